Searching a line for the first or last offset inside a rectangle can read character edges that were never measured. Only offsets up to the holder's line end offset get their left and right edges filled in. Bidi runs, however, reach to the layout's full line end, and the unfilled slots stay at zero. A run whose tail lies past the measured part is then judged by a zero edge and can be skipped or mismatched.

One-character right-to-left runs have a related problem. The search can land one offset past the run. It then misses the character, or reads the next character's edge, which throws when the run ends the line.

Every edge the search consults should belong to a measured character inside the run being examined.

The search first fills `positions` with a left and right edge for every character from the line start up to `endOffset`, which comes from `textLayout.lineEndOffset(line)`. The array is sized from `layout.getLineEnd(line)`, and the size check only throws when the array is too small. So `endOffset` may sit below the line end, probably when the holder cuts a line short. In that case the slots for the trailing offsets are never written and keep the value 0.0 that Java gives new float arrays.

The runs are built from the helper layout's own line start and end. Without a bidi object, the single fallback run spans `runLineStart` to `runLineEnd`. Nothing ties run ends to `endOffset`. The run edges are taken as `positions[(end - 1 - lineStart) * 2]` for a right-to-left left edge and `getRightEdge(end - 1, ...)` for a left-to-right right edge. Both therefore come straight from an unwritten slot whenever a run reaches past the measured part.

Here is an example. Take lineStart 0, a line end of 6, and `endOffset` 4, with one left-to-right run (0, 6). Assume characters 10 units wide, so the lefts are 0, 10, 20, 30 and the rights are 10, 20, 30, 40. Slots 8 to 11 are zero. A rectangle from 12 to 18 searched from the start gives runLeft 0 and runRight = positions[11] = 0. The test `runRight >= left` fails, the run is skipped, and the search returns -1, even though character 1 sits under the rectangle.

The fix is to treat the measured part as a hard limit. After the fill loop I record `measuredEnd = lineStart + index / 2`, which is the first offset with no measured edges. That count comes from the loop itself, so it stays correct whatever `lineEndOffset` decides. Each run's `end` becomes `Math.min(run.end, measuredEnd)`. With that single clamp, every later use of `end` stays inside written slots. That covers the run edges, the binary searches that start with `end` as their upper bound, the clamps `segmentEnd > end` and `segmentEnd <= end`, and the `end <= start` loop exit.

A run can lie wholly past the measured part, leaving `start >= end` after the clamp. Then even `end - 1` can drop below `lineStart`, and the run-edge lookups would index before the array. So the run-edge computation moves inside the labelled `search` block, behind a check that sets `start = -1` and breaks out. The existing code after the block already treats a negative `start` as "nothing in this run" and moves on to the next run. The whole line can also be unmeasured, with `endOffset <= offset`. For that case I return -1 up front in the same `if`/`else` chain as the size check. There is nothing to hit-test, and today such a line would compare the rectangle against zeros.

I considered two alternatives. Filling the missing slots with the last measured edge would invent geometry for characters the holder chose not to lay out. Dropping runs from the array would disturb the run order that `fromStart` depends on. Clamping at the point of use keeps the run list and its order intact.

The same goal, keeping every lookup on a character of the current run, covers two off-by-one exits from the right-to-left binary searches. In the forward search `found` starts at `end` and only moves when the loop runs. For a one-character run the loop never runs, so `found` stays at `end`. Take a run (3, 4) with left 50 and right 60, searched from the start with a rectangle from 40 to 55. The shortcut fails because 55 is less than 60, and `found` is 4. With character boundaries, `nextEndBoundary(4)` is 5 and `previousStartBoundary(5)` is 4. The test `segmentStart < end` then fails, and the overlapping character is missed. Now, when a right-to-left search leaves `found == end`, it is set to `end - 1`. The search then finds boundaries 3 and 4, measures 50 to 60, and can match offset 3. `found` also stays at `end` when the rectangle's right side exactly touches the run's left edge. In that case `end - 1` is again the right character.

The backward search has the mirror problem: `found = runRtl ? high : low` with `high` still at `end` for a one-character run. `previousStartBoundary(end + 1)` can then return `end` itself. The loop then calls `getRightEdge(segmentStart, ...)` with `segmentStart == end`, which reads the neighbouring character's right edge. If the run ends the line, the index is `(lineEnd - lineStart) * 2 + 1`, two past the array's last slot, and the call throws. Clamping with `Math.min(high, end - 1)` keeps `found` on the run's last character. For longer runs the loop always pulls `high` below `end`, because the else branch is only taken when `rect.left` exceeds the run's left edge. The clamp changes nothing there.

One more unchecked value sits in the forward segment loop. After `nextStartBoundary`, `segmentEnd = segments.nextEndBoundary(start)` is only clamped from above. If it returns -1, the left-to-right branch decrements it to -2 and reads a negative index, and the right-to-left branch reads `positions[(-2 - lineStart) * 2]`. Treating -1 like an end past the run, so that the segment stops at the run end, keeps the loop inside the run. The earlier `segmentEnd != -1` check is the model for this. The backward loop already raises a -1 `segmentStart` to `start` through its `segmentStart < start` clamp, so it needs nothing.

Some results change. Offsets returned from the backward search can no longer exceed the measured end, because `start = end` now uses the clamped value. Lines whose tail is unmeasured may now yield matches that were previously missed. Nothing else changes for fully measured lines with multi-character runs, apart from right-to-left runs whose left edge the rectangle's right side exactly touches and segment finders that return -1 mid-run. `getRightEdge` keeps its signature, and the exception text is unchanged.

A test should pin down four cases. The first is a line whose `lineEndOffset` stops short of the layout's line end, with a rectangle over a measured character. It must return that character, not -1. The second is a one-character right-to-left run partially covered by the rectangle, in both directions. It must return its start going forward and its end going backward, with no exception when the run ends the line. The third is a line with nothing measured, which must return -1. The fourth is a segment finder returning -1 mid-run, which must not throw.

@@ -29,6 +29,9 @@
          int endOffset = textLayout.lineEndOffset(line);
          if (arraySize < (endOffset - offset) * 2) {
             throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
+         } else if (endOffset <= offset) {
+            // Nothing on this line has measured horizontal bounds
+            return -1;
          } else {
             HorizontalPositions positionCache = new HorizontalPositions(textLayout);
             boolean ltrParagraph;
@@ -63,6 +66,10 @@
                index += 2;
             }
 
+            // Only offsets before measuredEnd have their edges filled in; the
+            // remaining slots of positions stay at zero and must not be read
+            int measuredEnd = lineStart + index / 2;
+
             Layout helperLayout = (Layout)layoutHelper.layout;
             int runLineStart = helperLayout.getLineStart(line);
             int runLineEnd = helperLayout.getLineEnd(line);
@@ -98,22 +105,30 @@
                   BidiRun run = runs[runIndex];
                   boolean runRtl = run.isRtl;
                   int start = run.start;
-                  int end = run.end;
-                  float runLeft;
-                  if (runRtl) {
-                     runLeft = positions[(end - 1 - lineStart) * 2];
-                  } else {
-                     runLeft = positions[(start - lineStart) * 2];
-                  }
-
-                  float runRight;
-                  if (runRtl) {
-                     runRight = getRightEdge(start, lineStart, positions);
-                  } else {
-                     runRight = getRightEdge(end - 1, lineStart, positions);
-                  }
+                  // Characters past measuredEnd have no measured edges, treat the run as ending there
+                  int end = Math.min(run.end, measuredEnd);
 
                   search: {
+                     if (start >= end) {
+                        // The whole run lies outside the measured part of the line
+                        start = -1;
+                        break search;
+                     }
+
+                     float runLeft;
+                     if (runRtl) {
+                        runLeft = positions[(end - 1 - lineStart) * 2];
+                     } else {
+                        runLeft = positions[(start - lineStart) * 2];
+                     }
+
+                     float runRight;
+                     if (runRtl) {
+                        runRight = getRightEdge(start, lineStart, positions);
+                     } else {
+                        runRight = getRightEdge(end - 1, lineStart, positions);
+                     }
+
                      if (fromStart) {
                         float left = rect.left;
                         if (runRight >= left) {
@@ -138,6 +153,9 @@
 
                                  if (!runRtl) {
                                     found = low;
+                                 } else if (found == end) {
+                                    // The upper bound never moved, keep it on the last character of the run
+                                    found = end - 1;
                                  }
                               }
 
@@ -176,7 +194,8 @@
                                        }
 
                                        segmentEnd = segments.nextEndBoundary(start);
-                                       if (segmentEnd > end) {
+                                       if (segmentEnd == -1 || segmentEnd > end) {
+                                          // A segment without an end, or running past the run, stops at the run end
                                           segmentEnd = end;
                                        }
                                     }
@@ -209,7 +228,8 @@
                                     low = middle;
                                  }
 
-                                 found = runRtl ? high : low;
+                                 // high stays at end when no character was probed, which is past the run
+                                 found = runRtl ? Math.min(high, end - 1) : low;
                               }
 
                               int segmentStart = segments.previousStartBoundary(found + 1);
